When the component graph is rejected, the error is a poor guide to the fault. The cycle message lists components that are on no cycle and does not show who depends on whom. The duplicate message stops at the first type provided twice and never says which components provide it. A component that provides nothing is even reported as a cycle with an empty list. Each failure should name exactly the components at fault: every duplicated type with its providers, and the cycles in dependency order. Valid graphs, including ones with such a component, must pass.

sortDependencies wraps each component in an e_2 node, files the node under each f_2 key the component provides, links nodes by what they request, and then drains nodes whose c is empty. The function itself returns nothing, so what a developer gets from a bad graph is the exception text. That text is weak in both failure cases, and in one further case the exception is simply wrong.

The cycle message comes from the nodes that never drained. The linking code puts each dependency into node.b and puts the requesting node into dependency.c, so draining runs from the requesters towards what they request. A node on a cycle never loses its last entry in c. Neither does anything that a cycle needs, because its requester is never removed. The filter on a non-empty b drops only those leftovers that request nothing.

Take four components: A requests B, B requests A and C, and C requests D. No node starts with an empty c, so processedCount stays at 0 while components.size is 4. The filter then keeps A, B and C, and drops D because its b is empty. The message is "Dependency cycle detected:" followed by those three in brackets, in whatever order the HashSet gives. C is on no cycle, and nothing tells the reader so.

The duplicate check has a different weakness. The require call sits inside the loop over provided types, so it fails on the first conflict. If A, B and C all provide X with e equal to 0, the text is "Multiple components provide X." and it names none of the three. If two other components also clash over Y, that only shows up once X is fixed.

The third problem is the count. A node enters nodeMap only through the loop over component.b, so a component with an empty b never reaches allNodes. It still counts in components.size. A list with just one such component therefore ends with processedCount 0 against a size of 1, and it throws with an empty pair of brackets. No cycle exists there.

I fix the count at its source by keeping a list of nodes, one per component and in list order, and by running the linking, the draining and the final check over that list. The check then no longer needs a counter. A drained node has an empty c and an undrained one does not, so any node with a non-empty c after the loop means failure. The single component with an empty b now drains at once and the function returns normally. The list order also gives the messages a sensible order that a HashSet cannot.

For duplicates I record the contested keys while the nodes are being filed and raise the error once after the loop. The condition is the same as today: a key clashes when component.e is 0 and the key already has a provider. Components with a non-zero e may still share a key. The exception is still the IllegalArgumentException that require throws, and it still comes before any linking, so a graph with both faults reports the duplicates first, as it does now. For the example above, the text becomes "Multiple components provide X: A, B, C." with a second sentence for Y when Y clashes too.

I record the key before adding the node, and I do not test afterwards whether the set holds more than one provider. The two differ if a single component lists the same type twice. Today that fails, because the second pass finds the set non-empty, and I want that to stay a failure. A size test on a set would let it through silently. The providers live in a LinkedHashSet so that their names follow the order of the components list.

For cycles, the leftovers have to be separated into nodes on a cycle and nodes merely needed by one. A tighter filter on b and c cannot do this, since C in the example has entries in both and is still innocent. The real question is whether a node can reach itself by following b, so I search for that directly. A breadth-first search from a node gives a shortest cycle through it, which is the easiest one to read and break. Draining only ever removes entries from c, so b is still complete when the search runs.

On the four-component example, the search from A reaches B, finds A among B's dependencies and yields A, B. The message becomes "Dependency cycle detected: A -> B -> A". B is already covered, so it starts no search of its own. C reaches D and stops, D reaches nothing, and neither appears. A component that requests itself gives "A -> A", which is clearer than a bare A in brackets.

Stopping at the first cycle would be shorter, but it would repeat the fix-one-and-rerun problem I am removing for duplicates. So I go through all the stuck nodes in list order and skip those already in a reported cycle, which means every component that lies on a cycle appears in at least one. I do not try to enumerate every possible cycle, because their number can grow explosively in a dense graph. Two cycles sharing a component may therefore show up as one until the first is broken, and I say so in the comment on the helper.

Whenever a node is stuck, at least one cycle is found, so the message never has an empty tail. Every stuck node has a stuck requester left in its c, and following requesters through a finite graph must eventually repeat. The cost is one search per uncovered stuck node, paid only when the function is about to throw. A valid graph pays for nothing more than one extra list and an empty map of contested keys.

The visible changes for a caller are the two texts and the component with an empty b no longer being refused. The exception types stay, and so does the 22 passed to y7.h_2 and the opening words of both messages. Code that compares the whole text would break, which is unlikely, but it is worth checking before this goes in. The components list is still not reordered. The comment above the function has to describe the new check and the new messages.

A test should pin the four-component graph and assert that C and D are absent from the message, then cover a self-request and two separate cycles in one list. For duplicates it should use three providers of one type plus a second contested type, and confirm that components with a non-zero e still share a key without error. A component with an empty b should pass both alone and next to a valid pair. The assertions should avoid graphs with two equally short cycles through the same node, because the order in which b is iterated probably decides which of them is shown.

@@ -360,47 +360,51 @@
 
 /**
  * Wraps each component in an e_2 node and links nodes through the f_2 keys they provide and
- * request. It then repeatedly removes nodes whose c set is empty and throws if too few drain. The
+ * request. It then repeatedly removes nodes whose c set is empty and throws if any are left. The
  * components list itself is not reordered.
+ *
+ * Duplicate providers give an IllegalArgumentException naming every contested type with its
+ * providers. Cycles give a y7.h_2 that shows each reported cycle in dependency order.
  */
 fun sortDependencies(components: ArrayList<a_2>) {
-    val nodeMap = HashMap<f_2, HashSet<e_2>>(components.size).also { map ->
-        components.forEach { component ->
-            val node = e_2(component)
-            component.b.forEach { provided ->
-                val key = f_2(provided, component.e != 0)
-                map.getOrPut(key) { HashSet() }.also { nodes ->
-                    require(nodes.isEmpty() || component.e != 0) {
-                        "Multiple components provide $provided."
-                    }
-                    nodes.add(node)
+    val nodeMap = HashMap<f_2, LinkedHashSet<e_2>>(components.size)
+    // Maps each contested key to the type that is provided more than once.
+    val contested = LinkedHashMap<f_2, Any?>()
+    // One node per component, in list order. A component with an empty b gets a node too.
+    val nodes = components.map { component ->
+        val node = e_2(component)
+        component.b.forEach { provided ->
+            val key = f_2(provided, component.e != 0)
+            val providers = nodeMap.getOrPut(key) { LinkedHashSet() }
+            if (component.e == 0 && providers.isNotEmpty()) contested[key] = provided
+            providers.add(node)
+        }
+        node
+    }
+    require(contested.isEmpty()) {
+        contested.entries.joinToString(" ") { (key, provided) ->
+            val providers = nodeMap.getValue(key).joinToString { "${it.a}" }
+            "Multiple components provide $provided: $providers."
+        }
+    }
+
+    nodes.forEach { node ->
+        node.a.c.forEach { dep ->
+            if (dep.c == 0) {
+                nodeMap[f_2(dep.a, dep.b == 2)]?.forEach { dependency ->
+                    node.b.add(dependency)
+                    dependency.c.add(node)
                 }
             }
         }
     }
 
-    nodeMap.values.forEach { nodes ->
-        nodes.forEach { node ->
-            node.a.c.forEach { dep ->
-                if (dep.c == 0) {
-                    nodeMap[f_2(dep.a, dep.b == 2)]?.forEach { dependency ->
-                        node.b.add(dependency)
-                        dependency.c.add(node)
-                    }
-                }
-            }
-        }
-    }
-
-    val allNodes = nodeMap.values.flatMapTo(HashSet(), { it })
     // Draining starts from nodes with an empty c. Picking from a HashSet gives no fixed order.
-    val pendingNodes = allNodes.filterTo(HashSet()) { it.c.isEmpty() }
-    var processedCount = 0
+    val pendingNodes = nodes.filterTo(HashSet()) { it.c.isEmpty() }
 
     while (pendingNodes.isNotEmpty()) {
         val node = pendingNodes.iterator().next()
         pendingNodes.remove(node)
-        processedCount++
         node.b.forEach { dependent ->
             dependent.c.remove(node)
             // For example, if A's b holds B and B's c holds only A, removing A empties B's c and
@@ -409,13 +413,56 @@
         }
     }
 
-    // Nodes whose c never emptied were never queued. Those that also have a non-empty b are listed
-    // in the exception message.
-    if (processedCount != components.size) {
-        val cycleNodes = allNodes.filter { it.c.isNotEmpty() && it.b.isNotEmpty() }
-            .map { it.a }
-        throw y7.h_2("Dependency cycle detected: ${cycleNodes.toTypedArray().contentToString()}", 22)
-    }
+    // Nodes whose c never emptied were never queued. Each is on a cycle or is needed, directly or
+    // not, by a node that is. Only the cycles are listed in the exception message.
+    val stuckNodes = nodes.filter { it.c.isNotEmpty() }
+    if (stuckNodes.isNotEmpty()) {
+        val cycles = findCycles(stuckNodes).joinToString("; ") { cycle ->
+            // The first component is repeated at the end to close the cycle, as in A -> B -> A.
+            (cycle + cycle.first()).joinToString(" -> ") { "${it.a}" }
+        }
+        throw y7.h_2("Dependency cycle detected: $cycles", 22)
+    }
+}
+
+/**
+ * Returns cycles that together contain every stuck node lying on one. A node that is already in a
+ * returned cycle starts no search, so of two cycles that share a node only one may be returned.
+ */
+private fun findCycles(stuckNodes: List<e_2>): List<List<e_2>> {
+    val cycles = ArrayList<List<e_2>>()
+    val covered = HashSet<e_2>()
+    for (node in stuckNodes) {
+        if (node in covered) continue
+        val cycle = findShortestCycle(node) ?: continue
+        cycles.add(cycle)
+        covered.addAll(cycle)
+    }
+    return cycles
+}
+
+/**
+ * Searches breadth-first along b. The result begins with start, and each node depends on the next
+ * one. Returns null when start is not on a cycle.
+ */
+private fun findShortestCycle(start: e_2): List<e_2>? {
+    val cameFrom = HashMap<e_2, e_2>()
+    val queue = ArrayDeque<e_2>()
+    queue.add(start)
+    while (queue.isNotEmpty()) {
+        val node = queue.removeFirst()
+        for (dependency in node.b) {
+            if (dependency == start) {
+                // start never gets an entry in cameFrom, so the walk back ends there.
+                return generateSequence(node) { cameFrom[it] }.toList().asReversed()
+            }
+            if (dependency !in cameFrom) {
+                cameFrom[dependency] = node
+                queue.add(dependency)
+            }
+        }
+    }
+    return null
 }
 
 fun Fragment.setFragmentViewVisible(visible: Boolean) {
